Sound mark lookup only succeeds when a phoneme code matches the table character for character. A code that differs only in letter case, in surrounding blanks or in the width of the gap inside a two-part code is shown as the raw code instead of its phonetic symbol. Such variants should yield the same symbol as the plain code. Codes that are truly unknown should still come back exactly as passed.

getSoundMark hands the caller's key straight to keyMap.getString and, when that yields nothing, returns the key. The Javadoc admits the consequence: matching is exact, so a difference in case or spacing falls through. For a display helper that is a poor failure, because nothing signals it; the user simply sees a bare code where a bracketed symbol belongs. Two-part codes such as "ao r" and "y uw" are the most fragile, since a doubled blank or a tab between the parts is enough to miss.

The dubbing screen passes the content of each list item directly to this method with no cleaning of its own. That content probably comes from a speech scoring result, so its exact casing and spacing are not something I want the display to depend on. Cleaning it in the caller would fix one screen and leave the next one to rediscover the problem. Adding upper case or wide-gap duplicates to the table would grow it and still miss combinations. Bringing the key to the table's own form just before the lookup covers all variants in one place.

The form is simple: outer whitespace trimmed, inner runs of whitespace collapsed to one space, letters lowered. Take "IH": today the lookup misses and the method returns "IH"; afterwards the key becomes "ih" and the result is "[ɪ]". Likewise "ao" and "r" separated by two spaces come back untouched today, and afterwards find the entry stored under "ao r". The space itself stays significant, so "aor" is not turned into "ao r"; joining or splitting codes would be guessing. Lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I in "IH" would become a dotless letter and the lookup would miss again on those devices.

The fallback has to return the original key, not the cleaned one, so "XX" still comes back as "XX" and a key of only blanks comes back with its blanks. Trimming a null key would throw, whereas at present a null simply finds nothing and is returned, so null and empty keys now leave the method before the cleaning step with the same result as before. The approach also relies on every table key being lower case with single spaces, as "ih", "axr" and "ao r" are. An entry written otherwise could never be found, so I state that rule in the comment beside the table, and the Javadoc sentence about exact matching has to change too.

A test should pin "ih", "IH" and " ih " to the same symbol, and "ao r" to the same symbol as its wide-gap and tabbed forms. It should also check that "XX", an empty string and null return unchanged, and that "aor" still falls through. Running the "IH" case with a Turkish default locale would guard the locale choice.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class SpeechSoundMarkUtils {
 
     /**
@@ -22,8 +24,10 @@
     private JSONObject keyMap;
 
     private SpeechSoundMarkUtils() {
-        // Some codes contain a space, such as "ao r" or "y uw", and must be passed with that space
-        // to match. "axr" maps to two symbols in one string.
+        // Keys must be written in lower case, with single spaces and no outer blanks, because
+        // getSoundMark brings the code it is given to that form before looking it up.
+        // Some codes contain a space, such as "ao r" or "y uw", and must be passed with a gap
+        // there to match. "axr" maps to two symbols in one string.
         keyMap = JSON.parseObject("" +
                 "{" +
                 "\"ih\":\"[ɪ]\"," +
@@ -93,14 +97,26 @@
 
     /**
      * Returns the mapped symbol, or the key itself when the table has no entry for it or maps it
-     * to an empty value, so "xx" comes back as "xx". Matching is exact, so a difference in case or
-     * spacing falls through to the key.
+     * to an empty value, so "xx" comes back as "xx". Matching ignores case, outer whitespace and
+     * the width of the gap inside a two-part code, so "IH" finds "ih". A key that finds nothing is
+     * returned exactly as it was passed.
      */
     public String getSoundMark(String key) {
-        String result = keyMap.getString(key);
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String result = keyMap.getString(normalizeKey(key));
         if (TextUtils.isEmpty(result)) {
             return key;
         }
         return result;
     }
+
+    /**
+     * Brings a code to the form of the table keys: trimmed, single spaces, lower case. The locale
+     * is fixed because a Turkish default would turn "I" into a dotless letter.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 }
